When a problem arrives with a level that is neither one of the five labels nor a digit from 1 to 5, the item is still built. It silently gets level 0 and no label. The failure then shows up far from its cause. The level summary indexes its counts with the level minus one and goes out of bounds. List rows display the text "null". A null level fails with a bare NullPointerException.

An item should only exist with a real level from 1 to 5. Anything else should be refused when the item is created, with a message that names the offending value.

Today the constructor turns the incoming level string into two fields through one long if/else-if chain. It has ten branches: five compare against the labels "하", "중하", "중", "상", "최상", and five against the digits "1" to "5". The digit branches also fill in the matching label. The chain has no final else. The comment above it says so plainly: any other value leaves level 0 and a null label, and a null value throws. That throw is only a side effect of calling equals on null, not a deliberate check.

The gap matters because the rest of the program treats the level as always being 1 to 5. The level summary screen counts levels with mSumLevel[item.getProblemLevelInt()-1]++. For a level-0 item that index is -1, so the screen throws an ArrayIndexOutOfBoundsException. The modify and similar-problem adapters show the label through String.valueOf(item.getProblemLevel()), so an unknown level appears on screen as the four letters "null". An item with level 0 also probably sorts ahead of every real problem in difficulty order. In every case the bad input was accepted silently at construction, and the symptom appears later in code that had no reason to doubt the value.

The fix I want is to make the constructor the single place where a level is judged. It accepts exactly what it accepts today and refuses everything else with an IllegalArgumentException. The message carries the value that was passed, for example "Unknown problem level: 6". Someone reading a crash then sees the real cause: the data fed in. They no longer see a negative array index on another screen.

I considered a silent fallback instead, such as mapping unknown values to 1 or to "중". The code itself hints that the author never settled on a default. Inventing one would hide bad data behind a plausible-looking level and skew the level summary and the difficulty ordering without anyone noticing. Refusing is the honest behaviour. The level strings come from the same sources as the rest of the problem data, so a rejection points straight at what needs correcting.

I also considered widening the accepted forms, for example trimming spaces or reading "3.0". Nothing in this class suggests such values occur. The similar-problem screen builds its level with String.valueOf(_problemLevel), which for an integer level gives a plain digit. Widening the format would be guessing. So " 3" with a leading space stays unrecognised and is now rejected, just as it already came out as level 0 before.

Rather than add a trailing else to the ten-branch chain, I want the label list to exist once. The digit branches duplicate the labels purely to map "1" to "하" and so on. A static array of the five labels, ordered from easiest to hardest, captures both mappings: the label for level n sits at index n - 1, and the digit for index i is i + 1. A small private static helper walks that array. It returns i + 1 when the value equals either the label or the digit at position i. If the loop finishes without a match, it throws. The constructor then sets the integer from the helper and the label from the array. That makes it impossible for the two fields to disagree, which the old chain only guaranteed by careful copying.

Because the helper compares with LEVEL_LABELS[i].equals(problemLevel) and String.valueOf(i + 1).equals(problemLevel), a null level no longer dereferences null. It falls through to the same IllegalArgumentException, with the message "Unknown problem level: null". A caller can observe this change: a null level used to surface as NullPointerException and now surfaces as IllegalArgumentException. I prefer it, since it matches every other unrecognised value and names the cause. The problem type is still checked with problemType.equals further down, so a null type keeps throwing NullPointerException as before. That is outside this task.

Now that every constructed item has both fields assigned exactly once from a validated value, I can declare mProblemLevelInt and mProblemLevel final, like the other identity fields around them. Nothing in the class assigns them after construction, and there is no setter for either. The modifier only makes the invariant visible and enforced by the compiler. It changes nothing callers can see.

Some worked values. With "중하", the old chain gives 2 and "중하"; the helper matches at index 1 and returns 2, and the array gives "중하". With "4", the old chain gives 4 and "상"; the helper matches the digit at index 3 and returns 4, and the array gives "상". With "6", the old code leaves 0 and null, so the summary indexes -1 and the adapters print "null". The new code throws IllegalArgumentException: "Unknown problem level: 6". With "0" or "최하", the result is the same kind of rejection.

Callers that pass good data see no difference. The modify screen constructs items from an existing item's getProblemLevel(), which is always one of the five labels. The similar-problem screen passes a digit string. Both keep producing the same level and label as today. The only callers affected are those that were already producing broken items.

The constructor comment has to be rewritten, since its statement that other values leave level 0 and a null label becomes false. The new comment says that labels and digits are accepted, that a digit becomes its label, and that any other value, including null, is rejected. The helper gets a short javadoc stating what it returns and when it throws. The array gets one sentence explaining the index-to-level relationship, so nobody reorders it.

A test should pin down each of the ten accepted inputs, checking both getProblemLevelInt and getProblemLevel, so the digit-to-label mapping stays exact. It should also cover rejection of "0", "6", "" and " 3", and that null yields IllegalArgumentException rather than NullPointerException, with the value present in the message.

@@ -30,6 +30,11 @@
 	public static final int ORDER_PATTERN_CODE_FIRST = 1;
 	public static final int ORDER_PROBLEM_TYPE_FIRST = 2;
 
+	/**
+	 * Level labels from easiest to hardest; the label for level n is at index n - 1.
+	 */
+	private static final String[] LEVEL_LABELS = {"하", "중하", "중", "상", "최상"};
+
 	private final Context mContext;
 
 	private final int mID;
@@ -40,9 +45,9 @@
 
 	private final int mUnitCode;
 
-	private int mProblemLevelInt;
-
-	private String mProblemLevel;
+	private final int mProblemLevelInt;
+
+	private final String mProblemLevel;
 
 	private final String mProblemType;
 
@@ -75,39 +80,10 @@
 		mUnitName = unitName;
 		mUnitCode = unitCode;
 
-		// Accepts both labels and digits, turning a digit into the matching label. Any other value
-		// leaves level 0 and a null label, and a null value throws.
-		if (problemLevel.equals("하")) {
-			mProblemLevelInt = 1;
-			mProblemLevel = problemLevel;
-		} else if (problemLevel.equals("중하")) {
-			mProblemLevelInt = 2;
-			mProblemLevel = problemLevel;
-		} else if (problemLevel.equals("중")) {
-			mProblemLevelInt = 3;
-			mProblemLevel = problemLevel;
-		} else if (problemLevel.equals("상")) {
-			mProblemLevelInt = 4;
-			mProblemLevel = problemLevel;
-		} else if (problemLevel.equals("최상")) {
-			mProblemLevelInt = 5;
-			mProblemLevel = problemLevel;
-		} else if (problemLevel.equals("1")) {
-			mProblemLevel = "하";
-			mProblemLevelInt = 1;
-		} else if (problemLevel.equals("2")) {
-			mProblemLevel = "중하";
-			mProblemLevelInt = 2;
-		} else if (problemLevel.equals("3")) {
-			mProblemLevel = "중";
-			mProblemLevelInt = 3;
-		} else if (problemLevel.equals("4")) {
-			mProblemLevel = "상";
-			mProblemLevelInt = 4;
-		} else if (problemLevel.equals("5")) {
-			mProblemLevel = "최상";
-			mProblemLevelInt = 5;
-		}
+		// Accepts both labels and digits, turning a digit into the matching label. Any other
+		// value, including null, is rejected so that no item exists without a level from 1 to 5.
+		mProblemLevelInt = parseProblemLevel(problemLevel);
+		mProblemLevel = LEVEL_LABELS[mProblemLevelInt - 1];
 		mProblemType = problemType;
 
 		mProblemURL = problemURL;
@@ -121,6 +97,21 @@
 			mProblemItem = new Problem_Base_Short(context, answerData);
 
 		this.mUnitTempScore = mUnitTempScore;
+	}
+
+	/**
+	 * Returns the level from 1 to 5 for a label such as "중하" or a digit such as "2".
+	 *
+	 * @throws IllegalArgumentException if the value is neither, including when it is null
+	 */
+	private static int parseProblemLevel(String problemLevel) {
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (LEVEL_LABELS[i].equals(problemLevel))
+				return i + 1;
+			if (String.valueOf(i + 1).equals(problemLevel))
+				return i + 1;
+		}
+		throw new IllegalArgumentException("Unknown problem level: " + problemLevel);
 	}
 
 
